The task screens get their icon and their title, subtitle and accent colours from the task manager, but those values are fixed. The icon always comes from the bundled drawable, and the colours are hard-coded to black, grey and a blue accent. An application that embeds this module cannot make those screens match its own theme, for example a dark theme or a different brand colour. Callers should be able to supply their own icon and colours once at startup, keep the current defaults when they supply nothing, and return to the default icon later.

Today the manager holds four presentation values. The icon is loaded in init from DrawableResIds.icon. The three colours are private int fields initialised to Color.BLACK, 0xff666666 and 0xff007aff. Each value has a public final getter, and apart from init assigning the icon, nothing can write to any of them. The task UI callbacks probably read these getters when they draw. Whatever the host application looks like, every scan and delete screen therefore shows the same icon and the same black, grey and blue palette.

The fix is to give each value a writer on the singleton. Each writer returns the manager, so it chains naturally after init, which already returns the instance: getInstance().init(this).setAccentColor(...). The setters return this. That is the same object init hands back, because the class is a singleton.

The colours are simple. A setter assigns the field, and the matching getter returns whatever was last assigned. The defaults stay as the field initialisers, so an application that never calls the setters sees exactly the values it sees today. I accept any int as an ARGB colour and do no validation. A colour with zero alpha is legal to ask for, and rejecting it would be a policy this class has no basis for.

The icon needs more thought because init assigns it. If a setter simply overwrote the icon field, a later call to init would silently replace the caller's choice with the bundled drawable. That is likely in practice, since the application class calls init and test setups call init again with a fresh application. So I keep the override in its own field, customIcon, and leave init untouched. getIcon returns customIcon when it is non-null and otherwise the icon loaded by init. Passing null to setIcon clears the override and brings back the default, which covers the "return to the default" part of the request without a separate reset method.

I also considered changing init so it loads the default only when icon is null. I rejected that. A second init with a different application context would keep a drawable loaded from the first context, which changes today's behaviour for tests that re-initialise. Keeping init exactly as it is avoids that.

Two examples show the effect. Today getTitleColor() returns Color.BLACK, 0xff000000, and no call can change it. After setTitleColor(0xffffffff) it returns 0xffffffff, while getSubtitleColor() still returns 0xff666666 because it was never set. For the icon, today getIcon() returns null before init and the bundled drawable after it. With setIcon(d) called before or after init, getIcon() returns d in every case. After setIcon(null) it returns null before init and the bundled drawable after init, just as today.

There is an edge case with threads. execute hands runners to a ten-thread pool, and a runner that reads a colour might race with a setter called at the same moment. The intended use is to configure once at startup before any execute, and the header comment will say so. I don't make the fields volatile, because nothing in the existing getters suggests cross-thread reads are the norm. The class comment currently says only that the getters expose the icon and colours. I'll extend it to mention that they can be overridden and should be set before execute. I'll also document the null-restores-default rule on setIcon and the precedence rule on getIcon. Every existing caller only uses getInstance, init, execute and the static paths, so none of them is affected.

A test should pin down several things. Each colour getter returns its default until set and the new value afterwards. setIcon survives a subsequent init. setIcon(null) falls back to the drawable init loaded. The setters return the same instance that getInstance returns, so chaining works.

@@ -3,7 +3,9 @@
  * initialises shared singletons. execute then wraps each PathEntity in a FileCheckTask and hands
  * one TaskRunner to a ten-thread pool. init must run before execute, because execute passes the
  * stored context into every task. The static paths name the hidden directory that DatabaseContext
- * also uses, and the getters expose the icon and colours.
+ * also uses, and the getters expose the icon and colours. The setters let an application replace
+ * that icon and those colours with its own; call them once at startup, before execute, so every
+ * runner sees the same values.
  */
 package com.prisario.file.task;
 
@@ -42,6 +44,8 @@
   private Context context;
   private Executor executor;
   private Drawable icon;
+  /** Icon supplied through setIcon; when non-null it takes precedence over the one init loads. */
+  private Drawable customIcon;
   private int titleColor = Color.BLACK;
   private int subtitleColor = 0xff666666;
   private int accentColor = 0xff007aff;
@@ -92,7 +96,8 @@
   }
 
   public final Drawable getIcon() {
-    return icon;
+    // A caller-supplied icon wins; otherwise the default loaded by init (null before init).
+    return customIcon != null ? customIcon : icon;
   }
 
   public final int getTitleColor() {
@@ -106,4 +111,31 @@
   public final int getAccentColor() {
     return accentColor;
   }
+
+  /**
+   * Replaces the icon returned by getIcon. The override survives later calls to init; passing
+   * null restores the default icon that init loads.
+   */
+  public final TaskManager setIcon(Drawable icon) {
+    customIcon = icon;
+    return this;
+  }
+
+  /** Sets the ARGB colour returned by getTitleColor. */
+  public final TaskManager setTitleColor(int color) {
+    titleColor = color;
+    return this;
+  }
+
+  /** Sets the ARGB colour returned by getSubtitleColor. */
+  public final TaskManager setSubtitleColor(int color) {
+    subtitleColor = color;
+    return this;
+  }
+
+  /** Sets the ARGB colour returned by getAccentColor. */
+  public final TaskManager setAccentColor(int color) {
+    accentColor = color;
+    return this;
+  }
 }
